Zooming into a picture in the preview gallery is lost too easily. When the device is rotated, the page comes back at the default fit-to-screen scale. The same happens when the pager drops a page's view and rebuilds it after the user swipes away and back. Someone studying a detail of a photo has to find it again each time.

Each page should keep the scale and position the user left it at. The picture should reappear there once it has loaded again, after the view is rebuilt and after the fragment is recreated.

Each gallery page is this fragment. onCreateView inflates the layout, finds the SubsamplingScaleImageView and starts a Picasso load into the held target. When the bitmap arrives, onBitmapLoaded calls imageView.setImage(ImageSource.bitmap(bitmap)) with no view state. onDestroyView cancels the request and nulls imageView. Nothing anywhere records how far the user zoomed in or where they were looking. Every new view therefore shows the picture at the view's default scale and center.

Two lifecycles cause this. The first is a configuration change such as rotation. The activity and its fragments are recreated, and onCreateView runs on a fresh instance with a savedInstanceState bundle that this fragment never writes anything into. The second comes from the pager. It can destroy the view of an off-screen page while keeping the fragment instance, then call onCreateView again when the page comes back. In that case the fields survive, but the view that held the zoom is gone.

SubsamplingScaleImageView already supports this. getState() returns an ImageViewState holding the scale, the center in source coordinates and the orientation, or null when the image is not ready yet. setImage(ImageSource, ImageViewState) applies such a state as the image is set, and treats a null state as "use defaults". ImageViewState is Serializable, so it fits into a Bundle. I prefer this to reading getScale() and getCenter() separately and calling setScaleAndCenter after loading. The library's own path restores before the first layout, so the picture does not flash at fit scale and then jump. It also restores orientation, which a hand-rolled version would likely miss.

The plan is to keep one field, savedState, that holds the state to apply to the next bitmap. onBitmapLoaded passes that field to setImage. Since setImage accepts null, a first visit behaves exactly as today. A small helper copies imageView.getState() into savedState, but only when the view exists and the state is non-null. onDestroyView calls it before imageView is nulled, which covers the pager case. A new onSaveInstanceState calls the same helper and then stores savedState under a key in the outgoing bundle, which covers recreation. onCreateView reads that key back, but only when savedState is still null. A fragment whose view was merely rebuilt already has a fresher value in the field than any old bundle could hold.

The null checks in the helper matter. If the user rotates while the bitmap is still loading, getState() returns null because nothing has been shown yet. Overwriting savedState with null at that point would throw away the state restored from the previous rotation. So the helper only ever replaces savedState with a real, newer state, and a pending one carries across any number of recreations until a bitmap finally arrives. For the same reason I do not clear savedState in onBitmapLoaded. Between setImage and the view becoming ready, getState() is still null. If the fragment were saved in that window, a cleared field would lose the zoom. Keeping it means the worst case is re-applying the last known zoom, which is exactly what is wanted.

onSaveInstanceState can run when imageView is already null, for example for a page whose view the pager destroyed earlier. The helper simply does nothing then, and the value captured in onDestroyView is what gets saved. The existing comment in onDestroyView about cancelling before clearing imageView stays true, because cancelRequest still runs first and the capture only reads the view. The late-bitmap guard in onBitmapLoaded also stays as it is. The state key lives only in the fragment's own saved-instance bundle, so nothing persistent or shared depends on it. I keep it in a constant next to TAG.

As an example, suppose the user zooms a page to scale 3.0 centered on source point (800, 600) and then rotates. Today the new instance gets a bundle with nothing from this fragment, the bitmap is set without state, and the picture appears at the default scale and center. With the change, onSaveInstanceState stores the ImageViewState for 3.0 at (800, 600). onCreateView reads it into savedState, and when Picasso delivers the bitmap, setImage shows it at 3.0 centered on (800, 600). The center is in source coordinates, so the same detail stays in the middle even though the screen is now shaped differently.

A second case: the user opens a page, the load fails or is slow, and they rotate. No state exists, the bundle gets no key, savedState stays null, and setImage receives null when the bitmap finally comes. That is identical to today's behaviour, so pages that were never zoomed are unaffected. Failures are still only logged.

The caller keeps working as is. PreviewActivity builds pages with newInstance(pos, images, null, null, null), and neither that signature nor the argument bundle changes. The class header comment describes what onDestroyView does, so I extend it to say that zoom and position now survive a rebuilt view and a recreated fragment. The change needs one new import for ImageViewState from the library the file already uses.

A test should zoom a loaded page, then recreate the activity and check that getScale() and getCenter() on the new view match the old values once it is ready. A second test should recreate the activity twice before the bitmap arrives and confirm the first saved state is still applied. A third should swipe far enough for the pager to drop the view, swipe back, and confirm the zoom returns without any recreation. A page that is never zoomed should still open at the default scale.

@@ -1,7 +1,8 @@
 /*
  * Loads one picture by URL through Picasso into a Target the fragment holds, then passes the
  * bitmap to a zoomable SubsamplingScaleImageView. newInstance packs the arguments, onCreateView
- * reads them and starts the load, and onDestroyView cancels the load and drops the view.
+ * reads them and starts the load, and onDestroyView cancels the load and drops the view. The zoom
+ * and position the user left the picture at survive both a rebuilt view and a recreated fragment.
  * newInstance is an instance method that returns a new fragment, so calling it needs an existing
  * instance.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.elvetor.sit30.R;
 import com.elvetor.sit30.inet;
@@ -36,14 +38,20 @@
 public class ImagesPagerAdapterFragment extends Fragment {
 
     private static final String TAG = "ImagesPagerFragment";
+    private static final String STATE_KEY = "imageState";
     private SubsamplingScaleImageView imageView;
+
+    // Scale, center and orientation to apply to the next bitmap. Only ever replaced by a newer
+    // non-null state, so a state restored before the picture has loaded is not lost.
+    private ImageViewState savedState;
 
     // Picasso holds targets weakly, so the fragment keeps this one while the picture loads.
     private final Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // After onDestroyView imageView is null, so a late bitmap is dropped here.
-            if (imageView != null) imageView.setImage(ImageSource.bitmap(bitmap));
+            // A null savedState means the picture opens at the view's default scale and center.
+            if (imageView != null) imageView.setImage(ImageSource.bitmap(bitmap), savedState);
         }
 
         @Override
@@ -75,6 +83,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.chat_fragment_image, container, false);
         imageView = v.findViewById(R.id.iv_pager_image);
+        // A fragment whose view was only rebuilt already holds a fresher state than the bundle.
+        if (savedState == null && savedInstanceState != null) {
+            savedState = (ImageViewState) savedInstanceState.getSerializable(STATE_KEY);
+        }
         // Throws if the fragment was created without arguments, for example not through
         // newInstance.
         Bundle args = requireArguments();
@@ -88,7 +100,24 @@
     public void onDestroyView() {
         // Cancelling before imageView is cleared stops any further callback for this view.
         Picasso.get().cancelRequest(target);
+        rememberState();
         imageView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the state taken in onDestroyView is saved.
+        rememberState();
+        if (savedState != null) outState.putSerializable(STATE_KEY, savedState);
+    }
+
+    // Copies the current zoom of the view into savedState. getState() is null until the picture
+    // is ready, and then the earlier savedState is kept.
+    private void rememberState() {
+        if (imageView == null) return;
+        ImageViewState state = imageView.getState();
+        if (state != null) savedState = state;
+    }
 }
